Property values typed as a draw2d Dimension or Point, or as a plain String, currently resolve to no bean type at all. Only booleans, integers and rectangles get one. These common editor values should resolve to their proxy-side types, so setter lookups for size, location and text properties can succeed.

When `getBeanTypeProxy` is handed something that is not an `EObject`, it passes the value to `getObjectBeanTypeProxy`. That method knows three cases. A `Boolean` maps to "boolean", an `Integer` maps to "int", and a draw2d `Rectangle` maps to "java.awt.Rectangle". Anything else falls through and comes back as null. The editor also deals in sizes, locations and text. A draw2d `Dimension` or `Point`, or a `String`, therefore gets no type proxy. A caller that builds a method signature from these types probably cannot find a setter such as setSize, setLocation or setText.

The `Rectangle` branch already shows the pattern: a draw2d geometry object stands for its java.awt counterpart on the proxy side. I follow it and map `Dimension` to "java.awt.Dimension" and `Point` to "java.awt.Point". A `String` maps to "java.lang.String". Unlike the wrappers, there is no primitive to prefer, so the class name is the right key. I resolve these through the same `beanTypeFactory.getBeanTypeProxy` call used for `Rectangle`. I do not add overloads like the boolean and int helpers, because those exist only to pick a primitive name.

Branch order matters only if one of these types extends another. In draw2d, `Rectangle` is not a `Point` or a `Dimension`, so the existing `Rectangle` result stays the same. Subclasses such as the precision variants fall into their parent's branch, which is the desired mapping. Null still fails every `instanceof` and yields null. Any other unmapped type also still yields null. I import `Dimension` and `Point` next to the existing `Rectangle` import. I also rewrite the comment that lists the mapped types, since it would otherwise be wrong. A test should check that each new value type resolves to the named java.awt or java.lang type. It should also check that a `Rectangle`, `Boolean` and null behave as before.

For example, `getBeanTypeProxy(new Dimension(10, 20), registry)` returns null today and will return the proxy for java.awt.Dimension. `getBeanTypeProxy("OK", registry)` returns null today and will return the java.lang.String type proxy.

@@ -5,6 +5,8 @@
 import com.tortarix.swixeditor.model.ISwixElement;
 import com.tortarix.swixeditor.model.SwixAnnotations;
 
+import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -77,8 +79,8 @@
 	private static IBeanTypeProxy getObjectBeanTypeProxy(Object objectValue, ProxyFactoryRegistry proxyFactoryRegistry){
 		IBeanTypeProxy beanTypeProxy = null;
 		IStandardBeanTypeProxyFactory beanTypeFactory = proxyFactoryRegistry.getBeanTypeProxyFactory();
-		// Only Boolean, Integer and Rectangle are mapped; any other value, including null, yields
-		// null.
+		// Only Boolean, Integer, String and the draw2d Rectangle, Dimension and Point are mapped;
+		// any other value, including null, yields null.
 		if (objectValue instanceof Boolean) {
 			Boolean b = (Boolean) objectValue; 
 			// Wrapper values map to the primitive type names, not to their wrapper classes.
@@ -91,6 +93,16 @@
 		else if( objectValue instanceof Rectangle ){
 			// A draw2d Rectangle is represented on the proxy side as java.awt.Rectangle.
 			return beanTypeFactory.getBeanTypeProxy( "java.awt.Rectangle" );
+		}
+		else if( objectValue instanceof Dimension ){
+			// Likewise a draw2d Dimension or Point maps to its java.awt counterpart.
+			return beanTypeFactory.getBeanTypeProxy( "java.awt.Dimension" );
+		}
+		else if( objectValue instanceof Point ){
+			return beanTypeFactory.getBeanTypeProxy( "java.awt.Point" );
+		}
+		else if( objectValue instanceof String ){
+			return beanTypeFactory.getBeanTypeProxy( "java.lang.String" );
 		}
 		
 		return beanTypeProxy;
